Adding a person from a business card sends untidy contact details. An item whose text is empty still gets a line on the screen, and leaves a stray comma in the phone, email or other parameter. An item with no value at all makes the add crash. A phone number or email that the card carries twice, even if only spaced, punctuated or capitalised differently, is sent twice. Items without text should be neither shown nor sent, and each contact detail should be sent once, spelled as it first appears. The screen should keep repeated entries, since their labels may differ.

The screen and the request both walk over info.getItems() and skip only the items that isNameOrCompany recognises. Nothing looks at the value itself. On the screen an empty value becomes a label followed by a colon and nothing else, and a null value is printed as the word null. In add, every remaining value goes straight into params.merge, which puts a comma between the old text and the new one whatever the two contain.

The null case is the worst. HashMap.merge throws a NullPointerException when it is given a null value, so a single item without a value stops add before the request is ever handed to the executor. Whether card recognition really produces such items is something I have to infer; fields that are found but read as empty are probably not rare, and this code should not depend on every one being filled.

Take a card with three items of type P whose values are "555 0100", an empty string and "555-0100". Today phone becomes "555 0100,,555-0100": an empty entry in the middle and the same number at both ends. If the empty item comes first and "555 0100" second, phone is ",555 0100". With the new rules the first card sends "555 0100" and so does the second. Two different numbers, "555 0100" and "555 0199", still give "555 0100,555 0199", in card order.

Both loops need the same answer to the question of which items count, so I put that in one method, otherItems, and let both use it. It leaves out the name and company as before and also whatever is null or only whitespace. The alternative is to extend the condition inside each loop, but then the screen and the request could drift apart, and a person could be shown a line that is not sent. Widening isNameOrCompany would be shorter, yet its name would no longer say what it does.

Repeats are a matter for the request only. The parameters carry no labels, so a second copy of a number tells the server nothing. On the screen the label stands beside the value, and one number given under two labels is still information, so those lines stay. For the same reason I compare within a kind: a value sent as phone does not suppress the same text under other, because there the parameter name itself makes a difference.

Comparing raw strings would miss the likely cases, since a card can print a number once with spaces and once with dashes. So comparable removes whitespace, brackets, dots and hyphens from phones, and lowers the case of emails after trimming them, using Locale.ROOT so that the device language has no influence. Other values are only trimmed. The result serves the comparison alone; what is sent is the first spelling exactly as the item holds it. I do not try to match a number with a country code to one without it, because that needs knowledge of the country and a wrong guess would lose a real number.

One consequence is worth stating: when all the phones on a card are blank, phone is now absent from the parameters, where today it is sent as an empty string or a run of commas. That is already what happens for a card with no phone item at all, so the server should probably cope with it. The parameter names, the comma as separator and the order of distinct values stay as they are, and the name, company, title and jumpType entries are untouched. The card capture screen and the scanner's card handler start this activity through start, and that call is not affected.

A test should start the screen with a blank item, a null item and two spellings of one phone, and check that the text shows neither of the first two but both phone lines. It should then run the add and check that phone holds the first spelling only. A further case should keep two distinct phones joined in order, and another should have one value appear both as a phone and as an item of some other type, to pin down that repeats are judged within a kind. Emails differing only in capitals deserve a case as well.

@@ -16,8 +16,13 @@
 import com.melvenix.android.util.UrlUtils;
 import com.melvenix.client.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /** Adds the person of a business card as an external friend: shows the card, "Add" saves it. */
 public class AddExtFriendByCardActivity extends MelveNixFragmentActivity {
@@ -41,10 +46,7 @@
         ((TextView) findViewById(R.id.tv_card_name)).setText(info.getName());
         ((TextView) findViewById(R.id.tv_card_company)).setText(info.getCompany());
         StringBuilder ways = new StringBuilder();
-        for (ContactInfo.Item item : info.getItems()) {
-            if (isNameOrCompany(item)) {
-                continue; // shown above as the card's name and company
-            }
+        for (ContactInfo.Item item : otherItems()) { // the name and company are shown above
             ways.append(item.label).append(": ").append(item.value).append('\n');
         }
         ((TextView) findViewById(R.id.tv_card_items)).setText(ways.toString().trim());
@@ -56,18 +58,44 @@
         return "N".equals(item.type) || "C".equals(item.type);
     }
 
+    /** The card's items besides its name and company, in their order, without those that have no text. */
+    private List<ContactInfo.Item> otherItems() {
+        List<ContactInfo.Item> items = new ArrayList<>();
+        for (ContactInfo.Item item : info.getItems()) {
+            boolean blank = item.value == null || item.value.trim().isEmpty();
+            if (!blank && !isNameOrCompany(item)) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /** The value in a form that is equal for two spellings of the same phone or email; only for comparing. */
+    private static String comparable(String kind, String value) {
+        switch (kind) {
+            case "phone":
+                return value.replaceAll("[\\s().-]", "");
+            case "email":
+                return value.trim().toLowerCase(Locale.ROOT);
+            default:
+                return value.trim();
+        }
+    }
+
     private void add() {
         final Map<String, String> params = new HashMap<>();
         params.put("name", info.getName());
         params.put("company", info.getCompany());
         params.put("title", info.getTitle());
         params.put("jumpType", getIntent().getStringExtra("jump_type"));
-        for (ContactInfo.Item item : info.getItems()) {
-            if (isNameOrCompany(item)) {
-                continue; // the name, company and title go as their own params above
+        Set<String> sent = new HashSet<>();
+        for (ContactInfo.Item item : otherItems()) { // the name and company go as their own params above
+            String kind = "P".equals(item.type) ? "phone" : "E".equals(item.type) ? "email" : "other";
+            if (!sent.add(kind + ":" + comparable(kind, item.value))) {
+                continue; // the card has it twice, and the params carry no labels to tell the two apart
             }
             // a card's later phones, emails or other items join the first of their kind, comma-separated
-            params.merge("P".equals(item.type) ? "phone" : "E".equals(item.type) ? "email" : "other", item.value, (a, b) -> a + "," + b);
+            params.merge(kind, item.value, (a, b) -> a + "," + b);
         }
         RequestExecutor.getInstance().execute(new BaseRequest(Request.POST, UrlUtils.buildUrl("/openaccess/extfriend/addByCard"),
                 new RequestCallbacks.RoleRequestCallback<Object>() {
